When this local hybrid page decides it should be shown translucently, it hands its own intent to the translucent page in two separate, copy-pasted places. The handoff is not seamless. A caller that opened the page for a result never gets one, because the page that produced the result is not the one the caller started. The handoff also plays a window transition for a page that never draws. And if the restart fails, this activity keeps running with its own intent already pointing at the translucent class. The handoff should be invisible to callers and users.

The onCreate of HybridLocalActivity has two reasons to reroute. The first is a config whose translucent value is anything but -1. The second is a page URL, or the config's resId as a fallback, that carries a bg_color parameter Color.parseColor accepts once it is prefixed with "#". Both branches do the same thing inline: call i.setClass on the activity's own intent, call startActivity(i), call finish() and return. Each is wrapped in a try that only prints the stack trace and falls through. The duplicated body is the awkward part, and its problems come from three details it shares.

The first detail is the result channel. A caller that opens this page with startActivityForResult gets its reply only from this activity. After the reroute, this activity has finished without setting a result, and the translucent page was started with plain startActivity. The caller therefore gets RESULT_CANCELED straight away, and whatever the translucent page later sets goes nowhere. The platform's fix for a trampoline like this is Intent.FLAG_ACTIVITY_FORWARD_RESULT, which moves the reply target from the current activity to the one it starts. That flag conflicts only with a launch that itself asks for a result, and startActivity never does, so it is safe here. When nobody is waiting for a result, the flag has nothing to forward and changes nothing.

The second detail is the transition. The window of this activity never draws, because finish() is called inside onCreate. Even so, starting one activity and finishing another queues a transition for the handoff. Calling overridePendingTransition(0, 0) right after finish() is the usual way to make a trampoline invisible. The change a user notices is that the handoff itself no longer animates.

The third detail is that the code mutates getIntent() before it knows the restart worked. If startActivity throws, the catch lets the activity carry on as a normal page, and the existing comment promises exactly that. But getIntent() now names HybridLocalTranslucentActivity as its component. Anything that later reads or relaunches that intent, such as a helper that reloads the page, would be confused. Building a copy with new Intent(i) and setting the class on the copy leaves this activity's intent untouched on the failure path. The copy still carries every extra, including INTENT_TAG_CONFIG and INTENT_TAG_URL, so the translucent page receives exactly what it received before.

I want all three behaviours in one place, so I pull the handoff into a private method, redirectToTranslucentPage. It returns true once the page has been handed off and false when the start threw. Both call sites then read "if the condition holds and the redirect succeeds, return". The parseColor check stays inline in its own try, which sets a local boolean only when the colour parses. That separates "is this a valid colour" from "did the start work", which were tangled together in one try block. It also keeps the existing explanatory comment about ff0000 versus zz accurate. I am deliberately not restructuring the whole decision into a predicate method. The inline conditions are readable, and the duplication lives in the handoff, not in the checks.

Flow stays as it is. If the config branch's redirect fails, the code still falls through to the bg_color check, and with a valid colour it tries the same handoff once more. That retry existed before and is harmless. Because the copy is rebuilt from the untouched intent, the second attempt is clean instead of reusing an intent that was already mutated. The comment beside the helper creation still holds: a successful handoff always returns before the helper is built, and a failed one always reaches it.

Two examples. First, a caller runs startActivityForResult with an intent whose INTENT_TAG_URL ends in "?bg_color=ff0000" and has no config. Today the page reroutes, this activity finishes, and the caller's onActivityResult fires at once with RESULT_CANCELED. Afterwards the copy carries FLAG_ACTIVITY_FORWARD_RESULT, so the caller gets whatever the translucent page sets when it finishes. Second, a URL with "?bg_color=zz" makes parseColor throw. Today and afterwards alike, the page stays here and builds the helper. The only difference is that the boolean stays false instead of the catch skipping the start.

The header comment says the page "redirects its own intent", which stops being true once a copy is handed over, so I reword it. It should also mention the forwarded result and the suppressed transition, since both are visible to callers. No new imports are needed: Intent is already imported, and overridePendingTransition and startActivity belong to the activity.

A test should cover three things. An activity started for a result with a translucent config must deliver the translucent page's result to the caller. A forced start failure must leave getIntent() naming HybridLocalActivity and lead to helper initialisation. An invalid bg_color must never reach the redirect.

@@ -1,6 +1,7 @@
 /*
- * A local hybrid page that redirects its own intent to HybridLocalTranslucentActivity when the
- * config asks for translucency or the page URL has a parseable bg_color. Otherwise it creates and
+ * A local hybrid page that hands a copy of its intent to HybridLocalTranslucentActivity when the
+ * config asks for translucency or the page URL has a parseable bg_color. The handoff forwards any
+ * pending result to the translucent page and plays no window transition. Otherwise it creates and
  * inits the helper itself.
  */
 package com.gallatra.hybrid.ui;
@@ -33,15 +34,8 @@
       HybridConfig.ActivityConfig config = i.getParcelableExtra("INTENT_TAG_CONFIG");
       // Any translucent value other than -1 reroutes; if the restart throws, this activity carries
       // on as a normal page.
-      if (config != null && config.translucent != -1) {
-        try {
-          i.setClass(HybridLocalActivity.this, HybridLocalTranslucentActivity.class);
-          startActivity(i);
-          finish();
-          return;
-        } catch (Throwable e) {
-          e.printStackTrace();
-        }
+      if (config != null && config.translucent != -1 && redirectToTranslucentPage(i)) {
+        return;
       }
 
       //带有效bg_color参数的页面改用透明界面打开
@@ -56,16 +50,17 @@
         if (pageParams != null) {
           String bgColor = pageParams.get("bg_color");
           if (!TextUtils.isEmpty(bgColor)) {
+            boolean validColor = false;
             try {
               // parseColor throws on an invalid value, so e.g. bg_color=ff0000 reroutes while
               // bg_color=zz stays here.
               Color.parseColor("#" + bgColor);
-              i.setClass(HybridLocalActivity.this, HybridLocalTranslucentActivity.class);
-              startActivity(i);
-              finish();
-              return;
+              validColor = true;
             } catch (Throwable e) {
               e.printStackTrace();
+            }
+            if (validColor && redirectToTranslucentPage(i)) {
+              return;
             }
           }
         }
@@ -78,4 +73,26 @@
     mHybridActivityHelper = helper;
     helper.init();
   }
+
+  /**
+   * 转交给透明界面打开,成功返回true
+   * Starts the translucent page with a copy of the given intent, so this activity's own intent is
+   * untouched if the start throws.
+   */
+  private boolean redirectToTranslucentPage(Intent source) {
+    try {
+      Intent target = new Intent(source);
+      target.setClass(HybridLocalActivity.this, HybridLocalTranslucentActivity.class);
+      // A caller that started this page for a result gets it from the translucent page instead.
+      target.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+      startActivity(target);
+      finish();
+      // This page never draws, so the handoff itself plays no window transition.
+      overridePendingTransition(0, 0);
+      return true;
+    } catch (Throwable e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
